The photo-limit test in PublishSpareActivityTest never adds photos the way a user does. It gets from one photo to eight by delivering one stored crop result seven more times. The add cell is never tapped at counts 1 to 7, and the pick and crop screens run only once. To allow that replay, `pickAndCrop` stashes the result on the request intent.

The `cell` helper always builds a view-type-0 holder, whatever the adapter reports for that position. The delete check never shows that nothing is removed before the dialog is answered. It also never finishes the pick that the add cell starts afterwards.

The test should reach eight photos only through real taps on the add cell.

The test that checks the eight-photo limit begins with one `pickAndCrop()`. That call answers the gallery pick the activity probably starts on its own at creation, runs CropActivity and delivers the crop result. The test then calls `shadow.receiveResult(crop, Activity.RESULT_OK, crop.getParcelableExtra("result"))` seven times in a loop. That brings the adapter from 2 items to 9. After that it taps position 8, expects the limit toast and no new pick, deletes position 0 and taps position 7.

The test is named for photos being "added up to eight", but most of those additions skip the add cell. With one photo the add cell sits at position 1, with two at position 2, and so on up to seven photos at position 7. None of those taps happens. The last line only shows that a tap on the add cell starts a pick after a deletion. If the add cell misbehaved at some count below the limit, for example started nothing or started the wrong screen, the loop would still produce 9 items and the test would pass.

The replay trick also bends `pickAndCrop`. To make a second delivery possible, it ends with `return crop.intent.putExtra("result", result);`. That puts the result back into the very request intent it has just delivered, so the test keeps passing a changed request the activity made. The other two tests ignore the return value. The only reason for it is the replay loop, and the helper's Javadoc and its closing comment exist to explain it.

The `cell` helper has a smaller version of the same problem. It always calls `adapter.createViewHolder(recycler, 0)` and binds the given position into that holder. Its own comment says so: "Creates a view-type-0 holder". For photo cells that is probably what the list would create. The add cell, though, is exactly the position whose type is most likely to differ in an adapter that shows photos plus one extra cell. If the adapter ever gives the add cell its own type, the helper binds it into the wrong holder. The clicks the test performs would then no longer be the clicks a user makes.

The fix for the helper is to ask the adapter. `adapter.getItemViewType(position)` is a RecyclerView API already in reach, since the helper already uses that adapter. With one view type it returns 0 and nothing changes. With more, each cell gets the holder the list would give it. The comment has to say this now, and the class header, which describes `cell` as binding "a photo cell", should say it binds the photo or the add cell.

For adding photos, the test should simply do what a user does. Tap the add cell at the end of the list, then answer the pick and crop with `pickAndCrop()`. Because `pickAndCrop` starts by asserting that the next started for-result activity is `Intent.ACTION_PICK`, each tap is checked to start a pick. Each call also runs a fresh CropActivity on a fresh image file. A loop over the photo count from 1 to 7 can first assert that the adapter holds photos plus one items. It then taps `cell(recycler, photos)`, the add cell at that count, and runs the pick.

Take the first round under the new lines. After the initial pick the adapter has 2 items, the loop asserts 2 and taps position 1. That pick and crop brings it to 3. In the last round the loop asserts 8, taps position 7, and the pick brings the count to 9, which the existing assertion after the loop still demands. Under the present lines the same 9 is reached, but positions 1 to 7 are never tapped while they hold the add cell.

Once nothing replays a result, `pickAndCrop` no longer needs to hand anything back. It can return nothing and stop changing `crop.intent`, ending with the `receiveResult` that delivers the crop. Its Javadoc, "runs CropActivity and returns its result", and the closing comment about feeding the result again both become false. They have to say that it delivers the result instead. The two other tests call it as a bare statement, so they compile unchanged. Since the method is private, nothing outside this class depends on it.

The delete part of the test can be sharpened in the same spirit. The comment says tapping a photo "asks for confirmation first", but nothing checks that the photo is still there while the dialog is up. An assertion that the count is still 9 between the dialog message check and the positive click pins that down. Deletion happening on the tap itself would then fail the test instead of passing quietly. Because the dialog is only shown, not answered, the count can be read at once, without `waitUntil`.

After the deletion the test taps position 7 and asserts the pick action directly. I would rather finish that pick with `pickAndCrop()`. It makes the same `Intent.ACTION_PICK` assertion on the same started activity, so no check is lost. It then completes the crop, after which the adapter should be back at 9 items. That shows the deleted slot can really be filled again, not just that a gallery intent goes out.

I also want the limit assertions to stay where they are. After the loop the test still taps position 8 with 8 photos, waits for "最多只能上传8张图片" and asserts that `getNextStartedActivityForResult()` is null. That last check stays meaningful: every `pickAndCrop` inside the loop consumes both the pick and the crop it started, so no leftover request from an earlier round can be mistaken for a new one. The counts after each delivery were read synchronously before, so reading them right after each `pickAndCrop` is equally safe.

Other approaches the code suggests are worse. Keeping the replay and merely adding one tap on the add cell would still leave six counts untested, and it would keep the changed request intent around. Writing a separate helper that taps the add cell and picks would hide a two-line step the loop can show plainly. Looking for the add cell in the laid-out RecyclerView cannot work, as the helper's comment notes: only four cells are laid out, and the add cell moves past them once there are four photos.

Each `pickAndCrop` now writes its own small temporary PNG, so the limit test creates nine files instead of one. They are tiny, and the other tests already create them the same way. The first test's comment, which relies on this test to show that 8 photos give 9 items, stays true.

@@ -3,9 +3,10 @@
  * category tag, product info, a description and a share choice. setUp logs in, clears the static
  * images list, and builds the activity. The helpers drive the screens it starts for results.
  * pickAndCrop answers the gallery pick with a real PNG and runs CropActivity, enterProductInfo
- * fills CategoryPickerActivityQcl, and cell binds a photo cell without layout. The tests check a
- * full publish against the server's list, the eight-photo limit and delete confirmation, and the
- * order of field checks together with the close dialog.
+ * fills CategoryPickerActivityQcl, and cell binds the photo or add cell at a position, in the
+ * holder type the adapter reports, without layout. The tests check a full publish against the
+ * server's list, the eight-photo limit reached through the add cell and delete confirmation, and
+ * the order of field checks together with the close dialog.
  */
 package com.galnera.yd;
 
@@ -64,8 +65,8 @@
         shadow = shadowOf(activity);
     }
 
-    /** Answers the pending gallery pick with a real image file, runs CropActivity and returns its result. */
-    private Intent pickAndCrop() throws Exception {
+    /** Answers the pending gallery pick with a real image file, runs CropActivity and delivers its result. */
+    private void pickAndCrop() throws Exception {
         // The pending for-result start must be the gallery pick, ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -87,11 +88,10 @@
         // the crop's result.
         c.findViewById(R.id.crop_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // The result goes back unchanged as the answer to the activity's own crop request. Every
+        // further photo needs a new pick, started from the add cell.
         Intent result = shadowOf(c).getResultIntent();
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, result);
-        // Returns the crop request with the crop result attached under "result". A test can then
-        // feed the same result again and add photos without new picks.
-        return crop.intent.putExtra("result", result);
     }
 
     /** Fills the product info through CategoryPickerActivityQcl, as the user would. */
@@ -159,37 +159,44 @@
 
     @Test
     public void photosAreAddedUpToEightAndDeletedAfterConfirm() throws Exception {
-        Intent crop = pickAndCrop();
-        // Seven more deliveries of the same crop result bring the photos to 8 and the adapter to 9
-        // items.
-        for (int i = 0; i < 7; i++) {
-            shadow.receiveResult(crop, Activity.RESULT_OK, crop.getParcelableExtra("result"));
-        }
+        pickAndCrop();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         RecyclerView.Adapter adapter = recycler.getAdapter();
+        // Each further photo is added as a user would: the add cell sits right after the photos,
+        // at position n with n photos, and tapping it starts a new pick that pickAndCrop answers.
+        // Every round adds exactly one item, so 8 photos give 9 items.
+        for (int photos = 1; photos < 8; photos++) {
+            assertEquals(photos + 1, adapter.getItemCount());
+            cell(recycler, photos).performClick();
+            pickAndCrop();
+        }
         assertEquals(9, adapter.getItemCount());
         // With 8 photos the add cell only shows the limit toast and starts no pick.
         cell(recycler, 8).performClick();
         TestSupport.waitForToast("最多只能上传8张图片");
         assertNull(shadow.getNextStartedActivityForResult());
 
-        // Tapping a photo asks for confirmation first. Confirming leaves 7 photos plus the add
-        // cell, 8 items, and the add cell at position 7 starts a pick again.
+        // Tapping a photo asks for confirmation first, and nothing is removed while the dialog is
+        // open. Confirming leaves 7 photos plus the add cell, 8 items, and the add cell at
+        // position 7 starts a pick again, which fills the list back up to 9 items.
         cell(recycler, 0).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("删除此照片?", shadowOf(ask).getMessage().toString());
+        assertEquals(9, adapter.getItemCount());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> adapter.getItemCount() == 8);
         cell(recycler, 7).performClick();
-        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+        pickAndCrop();
+        assertEquals(9, adapter.getItemCount());
     }
 
     /** The cell at position as the adapter binds it (the row shows four at a time). */
     private static View cell(RecyclerView recycler, int position) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
-        // Creates a view-type-0 holder and binds the position into it directly. Cells past the
-        // visible four are never laid out, so they cannot be found in the recycler.
-        RecyclerView.ViewHolder h = adapter.createViewHolder(recycler, 0);
+        // Creates a holder of the view type the adapter reports for the position and binds the
+        // position into it directly, so the add cell gets the same holder the list would give it.
+        // Cells past the visible four are never laid out, so they cannot be found in the recycler.
+        RecyclerView.ViewHolder h = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(h, position);
         return h.itemView.findViewById(R.id.image);
     }
